Dragging the vertical seek bar changes its progress, but an OnSeekBarChangeListener attached to it cannot tell that a finger is doing it. The listener never gets onStartTrackingTouch or onStopTrackingTouch, and onProgressChanged arrives with fromUser set to false, just as it does after setPosition. Please make the bar report touches the way a standard SeekBar does: one start and one stop per gesture, including cancelled gestures and a bar that is disabled midway, and fromUser true for progress set by touch. Updates through setPosition must keep reporting false, so screens can separate user input from synchronisation.

The touch handler answers every event itself. For down, move and up it computes a progress from the vertical coordinate, passes it to setProgress, replays the size change and returns true. It never hands the event to the base class, and that is reasonable, because the base class would read the horizontal coordinate. The price is that the base class's own touch handling, which is where a SeekBar announces the start and end of tracking, never runs. Nothing in the handler makes up for that.

The second half of the problem is the public setProgress call. The platform treats it as a programmatic change and passes fromUser as false to the listener. setPosition uses the same call, so a drag and an outside update look identical. UpnpShowMusicActivity calls setPosition with the TV's current volume, which is exactly the sort of update a listener wants to ignore while still reacting to a finger. With both reported as false, a listener has no sound basis for that choice.

Take a bar with max 100, height 200 and progress 40, touched at y 50 and released at y 100. Today the listener receives onProgressChanged with 75 and false, then with 50 and false, and nothing else. What I want is a start callback, 75 with true, 50 with true, then a stop callback. A later setPosition(30) should still produce 30 with false. The numbers themselves stay the same, since the mapping from coordinate to progress is not at fault.

Forwarding the event to super.onTouchEvent would bring the callbacks back, but it would also let the base class set a progress from x, which fights the inverted y mapping. Rewriting the event with swapped coordinates is possible, yet it would alter the arithmetic through the base class's padding and thumb handling. There is also no public setProgress variant that takes a fromUser argument. So I keep the existing mapping and wrap the listener: setOnSeekBarChangeListener registers a small forwarding listener with the base class, which ORs the incoming fromUser with a flag that is true only while the handler is writing progress. The incoming value still counts, so a change the base class already marks as coming from the user stays marked.

I deliberately keep that flag apart from the tracking state. If fromUser were derived from "a gesture is in progress", a setPosition arriving between two moves would be labelled as user input, which is the confusion I am trying to remove. Raising the flag just around setProgress works because touch events arrive on the UI thread and the platform notifies the listener synchronously there. One small limit remains: if a listener calls setPosition from inside its own onProgressChanged during a touch, that nested change also reports true.

Start and stop go through one helper that does nothing when the state is already right, so a run of moves yields a single start. On release the last progress is set before the stop callback, so a listener that reads getProgress in onStopTrackingTouch sees the final value. A cancelled gesture also ends tracking, and the progress stays where the last move left it. If the bar is disabled in the middle of a drag, the next event takes the branch that returns false, and tracking has to end there too; otherwise the listener would wait for a stop that never comes. If the bar is enabled again before the finger lifts, the next move opens a new start and stop pair.

Passing null to the setter must still clear the listener, so in that case null goes to the base class instead of a wrapper. The helper checks for a missing listener as well, because a bar without one must remain draggable. Existing listeners will notice the difference: start and stop code that was idle begins to run, and branches that test fromUser are taken. UpnpSeekBar holds one of these bars and probably attaches a listener, so its callbacks should be checked for work that would now happen twice.

A test should pin down the callback order for down, move and up with the values above, a cancel after a move, disabling between two moves, and setPosition during an open gesture reporting false. It should also cover a drag with no listener set and one after the listener is cleared with null. The header comment describes how touches become progress, so it should also say how they are reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the standard SeekBar turned on its side. Width and height are swapped before they reach
  * the base class, drawing is rotated a quarter turn, and touches are mapped from the vertical
- * coordinate to progress, with the top end giving the maximum.
+ * coordinate to progress, with the top end giving the maximum. The change listener sees touches as
+ * user changes, between one start and one stop callback per gesture.
  */
 package com.braderio.m9ikandian.uikit;
 
@@ -13,6 +14,11 @@
 
 public class VerticalSeekBar extends SeekBar {
 
+    private OnSeekBarChangeListener changeListener;
+    private boolean tracking;
+    // True only while a touch writes the progress, which tells it apart from setPosition.
+    private boolean touchUpdate;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -23,6 +29,27 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener == null ? null : new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || touchUpdate);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -52,18 +79,38 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                    setTracking(true);
+                    touchUpdate = true;
                     // Inverts y: with max 100 and height 200, a touch at y 50 gives 100 - 25 = 75.
                     setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                    touchUpdate = false;
                     // Replays the swapped size change after each progress update, so the base
                     // class places the thumb using the rotated dimensions.
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        setTracking(false);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    setTracking(false);
                     break;
             }
             return true;
         }
+        setTracking(false);
         return false;
+    }
+
+    private void setTracking(boolean active) {
+        if (tracking == active) {
+            return;
+        }
+        tracking = active;
+        if (changeListener != null && active) {
+            changeListener.onStartTrackingTouch(this);
+        } else if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     public void setPosition(int progress) {
